The update push prompts every install with a lower version code, even on devices whose Android version is too old for the new release. Let a push optionally carry the minimum API level under "uav_min_sdk", so those users aren't asked to update in vain. Pushes without it must behave as today.

The decision to show the update notification rests on one comparison: the pushed number against the installed version code. That is enough while every release runs on the same range of Android versions. Once a release raises its minimum API level, the same push also reaches devices that cannot install it, and they get a prompt their owner has no way to act on. Nothing in the message lets the sender say so.

The sender knows the requirement of the new version and the device knows its own API level, so I let the message carry the first and compare it with Build.VERSION.SDK_INT. Folding the requirement into the "uav" value would be a poor choice: that text is parsed as a plain integer, so installs already in the field would fail on a richer format. A separate optional key leaves that value alone, and older installs, which do not read the new key, should go on deciding by version code only. PushIntentService picks this controller through allowHandle and then passes the same message on, so the caller needs no change. I still have to check that the service copies every key of the push into that Data object.

Take an installed code of 118 and a push with "uav" at "120" and "uav_min_sdk" at "26", on a device at API level 23. Today 120 is greater than 118 and the notification appears; with the new condition 23 is below 26 and nothing is shown. At API level 26 the same push still prompts, because the bound is inclusive. Without the key, the minimum counts as met and the version comparison alone decides.

A minimum that is not a decimal integer makes Integer.valueOf throw NumberFormatException, just as a bad version value does. It is parsed even when the pushed version is not newer, so the sender must get it right for everyone. Tests should pin the absent key, a level just below the minimum, one equal to it, and a met minimum with a version that is not higher. They need a controlled SDK_INT, probably through a simulated Android environment. The header comment and the worked example beside the condition also have to mention the new requirement.

@@ -1,6 +1,7 @@
 /*
  * Handles pushes carrying a "uav" key. It compares the version number in the message with the
- * installed app's version code and shows an update notification when the pushed number is higher.
+ * installed app's version code and shows an update notification when the pushed number is higher
+ * and the device meets the minimum API level, if the message names one under "uav_min_sdk".
  * A failed package lookup is sent to the crash tracker and nothing is shown.
  */
 package com.pelvolix.android.apps.commons.controller.push;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.pelvolix.android.apps.commons.googlecloudmessaging.NotificationDispatcher;
 import com.pelvolix.android.apps.commons.googlecloudmessaging.NotificationFactory;
@@ -21,6 +23,9 @@
     public static final String TAG = "PushUpdateAppController";
 
     public static final String TYPE_UPDATE_APP_VERSION = "uav";
+
+    // Optional companion of "uav": the lowest API level the pushed version can be installed on.
+    public static final String UPDATE_MIN_SDK_VERSION = "uav_min_sdk";
 
     public final Context context;
     public final NotificationFactory notificationFactory;
@@ -52,9 +57,14 @@
             // The value must be a decimal integer string, such as "120"; any other text makes
             // Integer.valueOf throw NumberFormatException.
             int latestAppVersion = Integer.valueOf(latestVersionString);
-            // For example, with the installed code at 118, a pushed "120" shows the notification,
-            // while "118" or lower shows nothing.
-            if (latestAppVersion > currentAppVersion) {
+            // Without a minimum, every device counts as able to install the pushed version. A
+            // minimum that is present must be a decimal integer string as well.
+            String minSdkString = message.getString(UPDATE_MIN_SDK_VERSION);
+            boolean isInstallable = minSdkString == null
+                    || Build.VERSION.SDK_INT >= Integer.valueOf(minSdkString);
+            // For example, with the installed code at 118, a pushed "120" shows the notification
+            // on a device that meets the minimum, while "118" or lower shows nothing.
+            if (latestAppVersion > currentAppVersion && isInstallable) {
                 // Uses the dispatcher's overload that takes no notification id.
                 notificationDispatcher.showNotification(notificationFactory.buildUpdateAppNotification(context));
             }
